Pages only get an open Hibernate session when their own class carries OpenSessionInView. Many applications put the annotation on a shared base page and extend it. Those subclasses are silently forwarded without a session, and lazy loading fails during render. The only workaround today is to repeat the annotation on every concrete page.

A page should inherit the settings of the nearest superclass that carries the annotation. A page that carries the annotation itself should still win over any ancestor. Pages with no annotated class anywhere in their hierarchy must keep being forwarded unchanged.

Right now getOpenSessionInView fetches the page from the RequestPageCache. It takes the class of the page's root component and asks osvCache for exactly that class name. The comment above that lookup already admits the consequence: only pages whose own class carries the annotation are found. The worker registers entries under transformation.getClassName(), so each entry is keyed by the class that declared the annotation and by nothing else.

This is a real gap for a filter whose whole job is deciding per page whether to wrap a request. Putting session behaviour on an abstract base page is the obvious way to apply it to a group of pages. The base class is a component class as well, so the worker probably sees it during transformation and registers its settings under the base class name. The concrete page then asks for its own name, gets null, and handle forwards it through externalHandle unwrapped. Nothing reports the mismatch. The page simply renders without a session.

Take a concrete example. A page class pages.UserList extends base.AdminPage, and only AdminPage is annotated, with atRender true. The worker stores one entry under "base.AdminPage". On a render of UserList, the current lookup asks for "pages.UserList" and gets null. The handled flag stays false, and the render goes straight to handler.handlePageRender with no session bound.

With the change, the lookup asks for "pages.UserList", misses, and moves to the superclass. It asks for "base.AdminPage" and finds the entry. handle then sees atRender true and wraps the render in internalHandle exactly as if UserList had been annotated itself.

I want the resolution to walk the superclass chain, starting at the runtime class of the root component, and stop at the first class that has an entry. Nearest-declaration-wins is the rule users expect from annotations. It also keeps the per-class replacement described on addOpenSessionInView meaningful. If a subclass registers its own settings, those settings govern it, and the ancestor's settings still govern every sibling that declares nothing. I do not merge attributes across levels. The annotation's defaults cannot be told apart from values someone wrote explicitly, so merging would silently mix two declarations. A subclass that wants no wrapping at all can declare the annotation with atRender and atEvent both false. That entry is found first and stops the walk.

I considered a different key. The worker could register under every subclass, or the filter could scan all entries for one whose class is assignable from the page class. The first option would mean changing the worker, which is outside this file, and a base class is transformed before subclasses it knows nothing about. The second option needs the Class objects rather than names. It would also be ambiguous when several ancestors match, because a synchronized map has no order to pick the nearest one. Walking up by name from the page's own class uses exactly the keys the worker already writes. The nearest match falls out of the walk order for free.

I put the walk in its own protected method that takes a Class. That is a natural place for a subclass of the filter to change the policy, for example to consult interfaces. It also lets a test exercise the resolution without building a Page. getOpenSessionInView keeps its signature and its single caller in handle. It only delegates after fetching the page, so subclasses that override getOpenSessionInView keep working.

The loop ends at java.lang.Object or at a null superclass. No component class is ever registered under Object, so asking for it would be a pointless map hit. Interfaces are not consulted: Tapestry pages extend classes, and the worker registers the transformed class name, never an interface. Some classes in the chain may come from a library and were never transformed. Their names simply miss in the map and the walk continues past them, so they do no harm.

I also have to consider cost. A page with no annotated ancestor now costs one map lookup per class in its hierarchy instead of one lookup in total. Page hierarchies are shallow, and each get on the synchronized map is cheap. I am deliberately not memoising the resolved result per class. The worker can put new entries while the application runs, and a memo would have to be invalidated on every put. That is extra state for no measurable gain. Lookups stay consistent with whatever the worker has registered at the moment of the request.

The behaviour of handle itself does not change. It still receives either an OpenSessionInView or null and applies the same atRender, atEvent and isSupressRedirct rules. internalHandle, lookupSessionFactory and the release logic are untouched, so the inherited settings choose the session factory bean name, flush mode and singleSession mode exactly as a direct annotation would. The only callers of the public surface construct the filter and call addOpenSessionInView with a class name. Both keep their signatures and meaning.

Several comments become false and have to be corrected. The file header says the filter wraps pages whose class carries the annotation and that each request looks up its page's root component class. It now has to mention the superclasses and the nearest match. The comment in handle says an unannotated page is always forwarded unwrapped. That now needs to say a page with no annotated class anywhere in its hierarchy. The comment inside getOpenSessionInView says only pages whose own class carries the annotation are found, which is precisely what stops being true. The osvCache javadoc and the addOpenSessionInView javadoc should say that an entry also applies to subclasses without settings of their own. A repeat put still replaces the class's earlier settings, and that now reaches those subclasses as well. The class javadoc gets a sentence on inheritance too, because it is what users read.

Precedence needs one more check. Suppose pages.UserList is annotated with atEvent true and atRender false, and base.AdminPage with atRender true. A render of UserList finds the UserList entry first. atRender is false, so the render is forwarded unwrapped, even though the ancestor would have wrapped it. That is the intended override and what the tests should pin down.

A test should register settings under a base class name only. It should stub the page cache to return a page whose root component is an instance of a subclass and assert that the render is wrapped. A second case should register both the subclass and the base class and assert the subclass's attributes win. A third should call the resolution method with a class whose chain has no entries and assert null, along with forwarding through externalHandle. A fourth, on the event path, should confirm that an inherited atRender with isSupressRedirct set still wraps the event, as the direct annotation does.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tapestry page render and component event requests in a Hibernate session, or in Spring's
- * deferred close, for pages whose class carries OpenSessionInView. OpenSessionInViewWorker fills
- * osvCache during class transformation. Each request looks up its page's root component class
- * there and decides from atRender, atEvent and the redirect flag whether to wrap the call;
- * otherwise it forwards the request unchanged. Only the call that bound the session releases it.
+ * deferred close, for pages whose class, or any of its superclasses, carries OpenSessionInView.
+ * OpenSessionInViewWorker fills osvCache during class transformation. Each request looks up its
+ * page's root component class there, then each superclass in turn, and decides from the nearest
+ * match's atRender, atEvent and the redirect flag whether to wrap the call; otherwise it forwards
+ * the request unchanged. Only the call that bound the session releases it.
  */
 package com.valrelor.tapestry.mindhawk.spring.hibernate3;
 
@@ -31,6 +32,9 @@
 
 /**
  * Filter, open/close Hibernate Session/Connection for the tapestry5 component/page.
+ * <p>
+ * Settings are inherited: a page without its own OpenSessionInView uses those of the nearest
+ * superclass that has one, and a page that declares its own always overrides its ancestors.
  */
 public class OpenSessionInViewFilter implements ComponentRequestFilter {
     
@@ -42,7 +46,8 @@
     
     /**
      * Keyed by fully qualified component class name, and wrapped so that puts from the worker and
-     * gets from request handling need no outside locking.
+     * gets from request handling need no outside locking. An entry also applies to every subclass
+     * of that class which has no entry of its own.
      */
     private Map<String,OpenSessionInView> osvCache;
     
@@ -82,8 +87,8 @@
 	    		}
 	    	} else { // event respond
 	    		// Example: a page with atRender true and atEvent false gets a session on every
-	    		// render, but on an event only when isSupressRedirct is set. An unannotated page
-	    		// is always forwarded unwrapped.
+	    		// render, but on an event only when isSupressRedirct is set. A page with no
+	    		// annotated class anywhere in its hierarchy is always forwarded unwrapped.
 	    		if (openSessionInView.atEvent() || (this.isSupressRedirct && openSessionInView.atRender())) {
 	    			handled = true;
 	    			internalHandle(openSessionInView, handler, isRender, parameters);
@@ -97,9 +102,30 @@
     
     protected OpenSessionInView getOpenSessionInView(String pageName) {
     	Page page = this.pageCache.get(pageName);
-    	// The key matches what the worker stored, the page's class name, so only pages whose own
-    	// class carries the annotation are found.
-    	return osvCache.get(page.getRootComponent() .getClass().getName());
+    	// The page's own class is tried first, then each superclass in turn, so a page inherits
+    	// the settings of the nearest ancestor that carries the annotation.
+    	return this.findOpenSessionInView(page.getRootComponent().getClass());
+    }
+    
+    /**
+     * Walks from the given class up through its superclasses and returns the settings registered
+     * for the first class that has any, or null when no class in the chain was registered. The
+     * nearest declaration wins as a whole; attributes are never merged across levels, so a
+     * subclass may switch wrapping off by declaring atRender and atEvent both false.
+     * java.lang.Object is never consulted, since no component class is registered under it.
+     */
+    protected OpenSessionInView findOpenSessionInView(final Class<?> componentClass) {
+    	Class<?> current = componentClass;
+    	while (current != null && current != Object.class) {
+    		// Keys are the class names the worker stored; library classes in the chain that were
+    		// never transformed simply miss and the walk continues past them.
+    		OpenSessionInView openSessionInView = osvCache.get(current.getName());
+    		if (openSessionInView != null) {
+    			return openSessionInView;
+    		}
+    		current = current.getSuperclass();
+    	}
+    	return null;
     }
     
     protected void internalHandle(final OpenSessionInView openSessionInView, final ComponentRequestHandler handler, 
@@ -200,7 +226,8 @@
     
     /**
      * The key must be the component class name, since getOpenSessionInView looks entries up that
-     * way; a repeat put for a class replaces its earlier settings.
+     * way for the page's class and each of its superclasses; a repeat put for a class replaces its
+     * earlier settings, both for that class and for every subclass that has no settings of its own.
      */
     public void addOpenSessionInView(String pageName, OpenSessionInView openSessionInView) {
     	this.osvCache.put(pageName, openSessionInView);
